A circle card should always show its own circle and the current settings when it is rebound, but today leftovers can remain. If several partial refreshes for a card arrive together, only the first counts, so a cover refresh can be lost. A card whose circle has no cover keeps the picture of whichever circle used that row before. Turning the "more" button on or off through setShowMore does nothing to cards already built. All three should come out right, with setShowMore refreshing the list when the value changes. The existing integer refresh levels must keep their meaning.

The binding code works on the idea of a refresh level: 1 is text, 2 is text and image, 3 is everything. That idea is sound, and callers can depend on the numbers. The trouble is in how bindHolderPayloads arrives at the level and in what it does with it. In three separate situations a rebound card ends up showing something that does not belong to the circle it now represents, or that does not match how the adapter is configured.

The first situation is the payload list. RecyclerView collects the payloads of several notifyItemChanged calls for one position and hands them over together at the next bind. The present line reads payloads.get(0) and ignores the rest. Suppose one call asks for level 1 because a badge count changed, and another asks for level 2 because the cover changed, before the next layout. The list is then [1, 2], refreshType becomes 1, the text block runs and the image block does not. The cover stays old, and nothing asks for it again.

With the new rule the strongest request wins. For [1, 2] the level is 2, so text and cover are both refreshed, and for [2, 1] it is also 2, the same as today. Since each level includes the ones below it, the maximum covers every request in the list without doing more than was asked. No separate set of flags is needed, which is why I keep the plain integers instead of moving to a bit mask that would change what 3 means.

The same block uses an exception as its normal route for the null case. bindHolder passes null, size() throws, the catch prints a stack trace and falls back to 3. The result is right, but the route is noisy, and it hides the rule. I replace it with an explicit check: null or empty means a full refresh. A payload that is not an Integer also means a full refresh. Today that holds only when such a payload comes first; in the new code it holds at any place in the list, which is the safe reading of a request this adapter does not understand.

Unusual integers deserve a thought. A lone payload of 0 or below refreshes nothing today, since refreshType >= 1 fails, and a payload above 3 refreshes everything. Starting the maximum at 0 keeps both outcomes: a negative value yields 0 and no block runs, while a 5 passes all the comparisons. I would rather leave that alone than start rejecting values.

The second situation is the cover. The image block loads a URL only if getCovers() is non-null and non-empty, and does nothing otherwise. In a list that recycles its holders, doing nothing is not neutral. Take a holder that has shown circle A with a cover and is then bound to circle B, whose covers list is empty. The title and badges change to B's, but coverImage still holds A's picture, so B appears under a cover that belongs to somebody else. The badges avoid this trap because their code has an else branch that sets GONE; the image has no such branch.

The new code gives it one. When there is no cover, it calls setImageURI on the SimpleDraweeView with a null Uri. I prefer that to setting the controller to null, because it gives the view a fresh request with nothing to load, so the view should fall back to its placeholder, and a load still running for the previous circle should no longer count. The cast to Uri is there because newer versions of the library also have a String overload, and a bare null would be ambiguous. I considered hiding the view instead, but that could disturb whatever in the row is positioned against it. One thing to check is that ImageLoader does not keep its own record of the last URL per view; if it did, going from A to B and back to A might skip the load. It probably just installs a new request each time.

The third situation is the "more" button. Its listener and visibility are settled in the holder constructor from the value of showMore at that moment. A holder built while showMore is false has its button set to GONE and gets no listener, so a later setShowMore(true) changes nothing on that row, while rows built afterwards do get the button. The list can then show a mixture. The field comment describes this as a rule for callers to live with, but it is really a limitation of where the decision is taken.

Level 3 is the natural home for it. Under the present lines level 3 does exactly what level 2 does, even though it is described as everything. I move the visibility decision into binding at that level and always attach the listener in the constructor. Attaching it unconditionally is harmless, because a button that is GONE cannot be tapped, and moving the attachment into binding would only repeat the same call on each bind. Levels 1 and 2 leave the button alone, so partial refreshes stay as cheap as they are. When showMore is true I set VISIBLE explicitly, since the row may have been hidden earlier; the layout probably already starts the button visible, so the first bind should look the same as now.

For the setter to have an effect on its own, it has to ask for a rebind. It does so through notifyDataSetChanged, and only if the value really changes. That call marks the rows for a full bind, so they arrive with no payloads and reach level 3. A narrower range notification would need the item count and some care with headers and the footer, for a setting that changes rarely. The usual restriction applies: the setter must not be called while the RecyclerView is computing a layout, which is true of any notification.

The callers I know of are in CirclesMineFragment. One adapter gets setShowMore(true) directly after construction, before it can have rows on screen, so the notification finds nothing to redraw. The other, joinedAdapter, is built and given its items there with no setShowMore call beside them, and as long as showMore stays false its buttons are GONE after the first full bind. Neither call needs to change.

Since the method is being reworked, I split it into one small method per part of the card, so that the level checks read as a table and each part has both its show and its clear case in view. The badge logic moves without a change of behaviour. The holder names look crossed there, because noticeAmount displays getAppliedEpisodeAmount() and episodeAmount displays getEpisodeNoticeAmount(). The fields are public and the pairing decides what appears where, so I keep it and say so in a comment. With 3 applied episodes and 5 notices, both badges show and the lower one gets a top margin of noticeMargin, as today; with 0 and 5, the first is GONE and the other gets -noticeMargin.

Several comments stop being true and have to follow: the class description, which tells callers to use setShowMore before holders exist, the note on the showMore field, the note on noticeMargin that names the method applying it, and the remark in bindHolder about size() throwing. The restriction on setHasFooter remains, so the class description must still state it on its own.

A test should pin the level choice first: null and empty lists give everything, [1, 2] and [2, 1] both refresh the cover, [1] touches neither cover nor button, and a list with a String anywhere in it refreshes everything. Next comes a holder bound to a circle with a cover and then to one without, where the old picture must be gone. Last, a holder built with showMore false, followed by setShowMore(true) and a rebind, should show a button that reports its circle, and setting the same value twice should notify only once.

@@ -4,12 +4,15 @@
  * entry with no circle number becomes TYPE_ALL_ITEM, which createHolder inflates from its own
  * layout and binding leaves untouched. Every bind goes through bindHolderPayloads, where an
  * integer payload picks how much to refresh, so a partial notifyItemChanged can update the badges
- * without reloading the image. setHasFooter and setShowMore are only read when items are set and
- * when holders are built, so they must be called before those.
+ * without reloading the image; when several payloads arrive together, the highest one decides.
+ * Each refreshed part is also cleared when the circle has nothing for it, so a recycled row shows
+ * no leftovers. setHasFooter is only read when items are set, so it must be called before that;
+ * setShowMore can be called at any time and rebinds the rows.
  */
 package com.lanmebex.motionbooks.main.article;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +47,7 @@
     private int coverLayoutHeight;
 
     /**
-     * Badge offset, applied as a positive or negative top margin in bindHolderPayloads.
+     * Badge offset, applied as a positive or negative top margin in bindBadges.
      */
     private int noticeMargin;
 
@@ -57,8 +60,8 @@
      */
     private boolean hasFooter;
     /**
-     * Read only when a holder is constructed, so existing holders keep the button state they were
-     * created with.
+     * Read on every full refresh of a row, so existing holders follow a change as soon as they are
+     * bound again.
      */
     private boolean showMore;
 
@@ -69,6 +72,14 @@
      */
     private ModelCircleListItem footerItem = new ModelCircleListItem();
     private static final int TYPE_ALL_ITEM = 10;
+
+    /**
+     * Refresh levels, passed as integer payloads to notifyItemChanged. Each level includes the
+     * ones below it: title and badges, then the cover image, then the "more" button.
+     */
+    private static final int REFRESH_TEXT = 1;
+    private static final int REFRESH_COVER = 2;
+    private static final int REFRESH_ALL = 3;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -138,74 +149,95 @@
     }
 
     public void bindHolder(CircleHolder holder, int position) {
-        // Null payloads make size() throw in bindHolderPayloads, which then falls back to a full
-        // refresh.
+        // Without payloads the whole row is refreshed.
         bindHolderPayloads(holder, position, null);
     }
 
     public void bindHolderPayloads(CircleHolder holder, int position, List<Object> payloads) {
-        // refresh level: 1 = text, 2 = text and image, 3 = everything
-        int refreshType;
-
-        try {
-            // A first payload that is not an Integer throws ClassCastException, which is also
-            // caught; an empty list means a full rebind.
-            refreshType = payloads.size() > 0 ? (int) payloads.get(0) : 3;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            refreshType = 3;
-        }
-
         // Rows of any other type are not bound here, so they show only their inflated layout.
-        int itemType = getItemViewType(position);
-
-        if (itemType == 3) {
-            ModelCircleListItem circle = (ModelCircleListItem) getItem(position);
-
-            //refresh text
-            if (refreshType >= 1) {
-                ViewUtils.setAdaptiveText(getContext(), holder.circleName, circle.getTitle());
-
-                int noticeAmount = circle.getEpisodeNoticeAmount();
-                int episodeAmount = circle.getAppliedEpisodeAmount();
-
-                if (episodeAmount > 0) {
-                    holder.noticeAmount.setText(ViewUtils.formatBadgeCount(episodeAmount));
-                    holder.noticeAmount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.noticeAmount.setVisibility(View.GONE);
-                }
-
-                if (noticeAmount > 0) {
-                    holder.episodeAmount.setText(ViewUtils.formatBadgeCount(noticeAmount));
-                    holder.episodeAmount.setVisibility(View.VISIBLE);
-
-                    // The episode badge sits noticeMargin lower while the other badge is visible,
-                    // and moves up by the same amount when that badge is gone. The params are
-                    // changed in place, so requestLayout is needed for the change to take effect.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.episodeAmount.getLayoutParams();
-                    if (holder.noticeAmount.getVisibility() == View.VISIBLE) {
-                        layoutParams.topMargin = noticeMargin;
-                    } else {
-                        layoutParams.topMargin = -noticeMargin;
-                    }
-                    holder.episodeAmount.requestLayout();
-                } else {
-                    holder.episodeAmount.setVisibility(View.GONE);
-                }
-            }
-
-            //refresh image
-            if (refreshType >= 2) {
-                List<ModelGenericImage> covers = circle.getCovers();
-                if (covers != null && covers.size() > 0) {
-                    String url = String.format("%s?imageView2/1/w/%d/h/%d", covers.get(0).getOrigin(), imageWidth, imageHeight);
-                    ImageLoader.builderFor(holder.coverImage)
-                        .resize(imageWidth, imageHeight)
-                        .load(url);
-                }
-            }
-        }
+        if (getItemViewType(position) != 3) {
+            return;
+        }
+
+        ModelCircleListItem circle = (ModelCircleListItem) getItem(position);
+        int refreshLevel = resolveRefreshLevel(payloads);
+
+        if (refreshLevel >= REFRESH_TEXT) {
+            ViewUtils.setAdaptiveText(getContext(), holder.circleName, circle.getTitle());
+            bindBadges(holder, circle);
+        }
+        if (refreshLevel >= REFRESH_COVER) {
+            bindCover(holder, circle);
+        }
+        if (refreshLevel >= REFRESH_ALL) {
+            bindMoreButton(holder);
+        }
+    }
+
+    /**
+     * Payloads of several notifyItemChanged calls can arrive in one list. The highest level covers
+     * all of them; no payloads, or one that is not an Integer, means a full refresh.
+     */
+    private int resolveRefreshLevel(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return REFRESH_ALL;
+        }
+
+        int level = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return REFRESH_ALL;
+            }
+            level = Math.max(level, (Integer) payload);
+        }
+        return level;
+    }
+
+    private void bindBadges(CircleHolder holder, ModelCircleListItem circle) {
+        // The view names run crosswise to the counts: noticeAmount shows the applied episodes and
+        // episodeAmount shows the episode notices.
+        bindBadge(holder.noticeAmount, circle.getAppliedEpisodeAmount());
+        bindBadge(holder.episodeAmount, circle.getEpisodeNoticeAmount());
+
+        if (holder.episodeAmount.getVisibility() == View.VISIBLE) {
+            // The episode badge sits noticeMargin lower while the other badge is visible,
+            // and moves up by the same amount when that badge is gone. The params are
+            // changed in place, so requestLayout is needed for the change to take effect.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.episodeAmount.getLayoutParams();
+            if (holder.noticeAmount.getVisibility() == View.VISIBLE) {
+                layoutParams.topMargin = noticeMargin;
+            } else {
+                layoutParams.topMargin = -noticeMargin;
+            }
+            holder.episodeAmount.requestLayout();
+        }
+    }
+
+    private void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(ViewUtils.formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCover(CircleHolder holder, ModelCircleListItem circle) {
+        List<ModelGenericImage> covers = circle.getCovers();
+        if (covers != null && covers.size() > 0) {
+            String url = String.format("%s?imageView2/1/w/%d/h/%d", covers.get(0).getOrigin(), imageWidth, imageHeight);
+            ImageLoader.builderFor(holder.coverImage)
+                .resize(imageWidth, imageHeight)
+                .load(url);
+        } else {
+            // A recycled row still holds the cover of the circle it showed before. The cast picks
+            // the Uri overload.
+            holder.coverImage.setImageURI((Uri) null);
+        }
+    }
+
+    private void bindMoreButton(CircleHolder holder) {
+        holder.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,7 +267,12 @@
     }
 
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        // Rows already on screen only pick up the new state in a full refresh.
+        notifyDataSetChanged();
     }
 
     public void setMoreClickListener(MoreClickListener listener) {
@@ -264,12 +301,9 @@
                 noticeAmount = (TextView) convertView.findViewById(R.id.tvNoticeAmount);
                 episodeAmount = (TextView) convertView.findViewById(R.id.tvEpisodeAmount);
                 moreButton = (ImageButton) convertView.findViewById(R.id.iBtnMore);
-                // The click listener is attached once per holder, based on showMore at
-                // construction time.
-                if (showMore) {
-                    moreButton.setOnClickListener(this);
-                } else
-                    moreButton.setVisibility(View.GONE);
+                // The click listener is attached once per holder; whether the button can be seen
+                // and tapped is decided in bindMoreButton.
+                moreButton.setOnClickListener(this);
             }
         }
 
